The server address of an API interface is fixed by its annotations, so an app cannot point a single service at a staging server, a local gateway or another port without changing the interface itself. Let calling code choose a different host, a different port, or both, for one service builder at run time. Whatever is not chosen, including scheme and path, must still come from the interface, and a chosen host must honour the DNS results as an annotated one does. Unusable hosts and ports should be refused when given. Code that chooses nothing must get the same address as today.

The constructor of `PlatformApiRetrofit` takes only an interface class, and `mCls` is the only state an instance holds. `getBaseUrl` therefore has nothing to work from but that class. If a URL annotation is present it returns the annotated string at once, and if a host annotation is present it starts from the annotated host. With neither, it ends in the literal `https://default/`. Annotation values are compile-time constants, so calling code has no say in the address while the app runs.

The one thing that can move the host at run time is the DNS map from `DnsManager`. A non-empty entry for the annotated host replaces the name. That map comes from a shared manager, though, so using it to redirect one service would probably affect every other interface on the same host. It is also consulted only in the host branch, so an interface with a full URL annotation is never touched by it. A per-instance choice is what is missing.

I want two optional settings on the instance, `setHost` and `setPort`, each returning `this`. Callers commonly write `new PlatformApiRetrofit<>(SomeInterface.class).getRxCallService()` in one expression, and a chained setter slots into the middle of that. At least one caller uses the raw type and casts the service, and that keeps compiling because the constructor and the service methods keep their signatures.

The tempting approach is to test the chosen host inside each branch of `getBaseUrl`. It goes wrong quickly. In the URL branch, treating a chosen host as if it were an annotated one would drop the path of the annotated URL, and Retrofit would then resolve relative endpoints against the wrong root. In the host branch, an annotated host may carry its own `http:` scheme, which a bare replacement would lose. The fallback branch would need a third rule.

A single full-URL override would be shorter, but then the caller has to repeat the scheme, port and path that the interface already states, and the copy goes stale when the annotation changes. It also makes the simplest wish, same server with another port, the clumsiest one to express.

So I let the annotations produce their address first, exactly as they do now, and substitute afterwards. The present method becomes `getAnnotatedUrl`, and a new `getBaseUrl` calls it. When nothing is chosen, it returns that string untouched, without even parsing it, so existing callers hand Retrofit the same text. Otherwise it parses the string with OkHttp's `HttpUrl`, sets the host, the port or both on its builder, and returns the result. Scheme and path survive because nothing writes to them, and all three branches are covered by one rule.

Take an interface whose URL annotation is `https://files.example.com/v2/`. Today the result is that string whatever the caller wants. With `setPort(8443)` it becomes `https://files.example.com:8443/v2/`, and with `setHost("staging.example.com")` alone it becomes `https://staging.example.com/v2/`. An interface with neither annotation gives `https://default/` today, and with the same chosen host it gives `https://staging.example.com/`, which makes such an interface usable with relative paths.

A chosen host should go through the DNS map just as an annotated host does, otherwise naming the same host explicitly would behave differently from annotating it. The lookup sits inline in the host branch, so I move it to `resolveHost` and call it from both places. The conditions remain the same: a null map, a missing entry or an empty value keeps the name. If the map holds `10.0.0.5` for `staging.example.com`, the second address above becomes `https://10.0.0.5/v2/`. The builder accepts only a bare host, so an entry containing a scheme would be refused there. Entries are probably plain IP addresses, given the name `dnsIp`, but what the manager stores still has to be checked.

Bad input should fail at the setter, where the mistake is made. An empty or null host gets an `IllegalArgumentException`, because silently falling back to the annotated server would send requests somewhere the caller did not intend. For the rest I lean on `HttpUrl.Builder.host`, which throws the same exception type for values such as `http://a` or `a:80`. That avoids a home-made host check which would have to understand IPv6 colons. `setPort` accepts 1 to 65535 and refuses anything else, which leaves 0 free to mean that the interface decides.

If the annotated address itself cannot be parsed, `HttpUrl.parse` returns null. I return the string as it is in that case, so Retrofit rejects it just as it would when nothing is chosen, and no second error text appears. Another small difference is that a substituted address comes back in `HttpUrl`'s normal form: an address without a path gains a trailing slash, and a port equal to the scheme's default is left out. Both are equivalent as a base address.

The settings affect services requested after they are set. A proxy already handed out keeps its address, since the header comment says that each call builds a new Retrofit instance. The same comment says the base URL comes from the annotations, which would no longer be the whole story, so it needs a sentence about the two setters. The client is still chosen by the API version annotation, and any host-specific configuration inside that client is a matter for whoever picks a different host.

Tests should pin the untouched case first: for a URL-annotated interface with nothing chosen, the base URL of the built Retrofit matches the annotation. Then come host only, port only and both, on an annotated URL with a path, checking that scheme and path remain. The fallback interface with a chosen host deserves a case, as does a chosen host with a DNS entry and one with an empty entry. Finally, `setHost("")`, `setHost("a:80")`, `setPort(0)` and `setPort(65536)` should throw, while ports 1 and 65535 should pass.

@@ -3,7 +3,8 @@
  * uses the stock Gson converter, while getRxCallService adds the RxJava call adapter and
  * CustomGsonConverterFactory so that non-zero response codes surface as errors. Both variants take
  * the OkHttp client from the interface's API-version annotation and the base URL from its URL,
- * host and port annotations. A new Retrofit instance is built on every call, so DNS or port
+ * host and port annotations. setHost and setPort replace those parts of the base URL for one
+ * instance of this class. A new Retrofit instance is built on every call, so DNS or port
  * changes are picked up the next time a service is requested.
  */
 package com.velravik.sdk.http.retrofit;
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,7 +32,11 @@
 
 public class PlatformApiRetrofit<T> {
 
+	private static final int PORT_FROM_INTERFACE = 0;
+
 	private Class<T> mCls;
+	private String mHost;
+	private int mPort = PORT_FROM_INTERFACE;
 
 	public PlatformApiRetrofit(Class<T> cls) {
 		mCls = cls;
@@ -48,6 +54,35 @@
 			return getRxCallRetrofit(mCls).create(mCls);
 		}
 		throw new NullPointerException("Class is null");
+	}
+
+	/**
+	 * Replaces the interface's host for services requested from this instance afterwards. The
+	 * DNS result applies to the given host as it does to an annotated one.
+	 *
+	 * @param host bare host name or IP address, without scheme, port or path
+	 */
+	public PlatformApiRetrofit<T> setHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("Host is empty");
+		}
+		// Throws IllegalArgumentException for anything but a bare host, e.g. "http://a" or "a:80".
+		new HttpUrl.Builder().host(host);
+		mHost = host;
+		return this;
+	}
+
+	/**
+	 * Replaces the interface's port for services requested from this instance afterwards.
+	 *
+	 * @param port port number from 1 to 65535
+	 */
+	public PlatformApiRetrofit<T> setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Unexpected port: " + port);
+		}
+		mPort = port;
+		return this;
 	}
 
 	/**
@@ -89,21 +124,35 @@
 		throw new NullPointerException("cmsApiInterface is null");
 	}
 
+	/**
+	 * The interface's own address, with the host and port set on this instance put in place of
+	 * its own. With neither set, the address is passed on untouched.
+	 */
 	private String getBaseUrl(Class cmsApiInterface) {
+		String url = getAnnotatedUrl(cmsApiInterface);
+		if (mHost == null && mPort == PORT_FROM_INTERFACE) {
+			return url;
+		}
+		HttpUrl annotatedUrl = HttpUrl.parse(url);
+		if (annotatedUrl == null) {
+			// Left for Retrofit to reject, as it does when nothing is set.
+			return url;
+		}
+		HttpUrl.Builder urlBuilder = annotatedUrl.newBuilder();
+		if (mHost != null) {
+			urlBuilder.host(resolveHost(mHost));
+		}
+		if (mPort != PORT_FROM_INTERFACE) {
+			urlBuilder.port(mPort);
+		}
+		return urlBuilder.build().toString();
+	}
+
+	private String getAnnotatedUrl(Class cmsApiInterface) {
 		if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
             return UrlAnnotationParser.getUrlString(cmsApiInterface);
         } else if (HostAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
-            String host = HostAnnotationParser.getHostString(cmsApiInterface);
-
-			// A non-empty DNS entry for the host replaces the host name; a null map, a missing
-			// entry or an empty value keeps the annotated name.
-			Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
-			if (dnsResult != null) {
-				String dnsIp = dnsResult.get(host);
-				if (!TextUtils.isEmpty(dnsIp)) {
-					host = dnsIp;
-				}
-			}
+            String host = resolveHost(HostAnnotationParser.getHostString(cmsApiInterface));
 
             StringBuilder urlBuilder = new StringBuilder();
             if (!host.contains("http:") && !host.contains("https:")) {
@@ -124,4 +173,19 @@
             return "https://default/";
         }
 	}
+
+	/**
+	 * A non-empty DNS entry for the host replaces the host name; a null map, a missing entry or
+	 * an empty value keeps the name as given.
+	 */
+	private String resolveHost(String host) {
+		Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
+		if (dnsResult != null) {
+			String dnsIp = dnsResult.get(host);
+			if (!TextUtils.isEmpty(dnsIp)) {
+				return dnsIp;
+			}
+		}
+		return host;
+	}
 }
